When the system rebuilds the screen while the square frame panel is open, for example after a rotation or after the process was killed in the background, the panel comes back with no listeners. The exit button then does nothing and icon taps have nobody to go to, so the user is stuck with a dead panel. A restored panel should report icon taps and the exit tap to the screen that handles them, provided that screen implements the callbacks itself. Listeners that are already set must be kept, and a panel opened the normal way must behave as it does today.

The panel has two outgoing connections, itemListener for icon taps and listener for the exit tap. Both are plain public fields that whoever opens the panel fills in. SquareFragment does so right after calling the constructor, passing itself for both. Nothing in the fragment writes them anywhere else: the constructor is empty and onCreate only calls super.

That works as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new SquareFrameFragment through the empty constructor and puts it back, and no caller code runs on that new object. Both fields are therefore null. In onClick the exit tap reaches the listener!=null check and ends there, so the button is silently dead. For icons, the field comment says itemListener is copied into the adapter in onViewCreated, so the adapter gets null. What it does with a null listener on a tap I still have to check; it either ignores the tap or probably throws.

The listeners cannot be saved in the instance state, because they are live objects belonging to the screen, and that screen has been rebuilt too. Retaining the fragment instance would be worse: it would keep pointing at the destroyed screen, and it would not help after process death anyway. What does survive is the relationship: the new screen is also a fragment or activity implementing the same two interfaces. So the restored panel can look for it and take it as its listener.

onCreate is the right moment. It runs once per instance, after the fragment is attached, so the parent and the activity are available, and it runs before onViewCreated, which matters because the adapter takes its copy of itemListener there. Doing the lookup lazily in onClick would repair the exit button but leave the adapter holding null. A view that is destroyed and rebuilt on the same instance needs nothing extra, since the fields live as long as the instance.

I do not know for certain which fragment manager SquareFragment uses for its transaction, so the lookup has to cover the plausible arrangements. It walks up the parent fragments first, as the nearest parent is the most specific match, then tries the activity, then the fragments added to the activity's own manager, which covers a screen sitting beside the panel and not above it. Each interface is looked up separately with a Class argument, so one generic helper serves both and the two callbacks may live in different places. If nothing matches, the result is null and the panel is no worse off than now.

The lookup runs only when savedInstanceState is non-null, and only for a field that is still null. On a first opening the bundle is null, so a caller that deliberately leaves a listener unset does not suddenly find its activity receiving calls. A listener that somebody has managed to set before onCreate also wins over anything found. The public fields keep their names and types, so SquareFragment's two assignments compile and act as before.

Take a rotation with the panel open under SquareFragment. Today the rebuilt instance has itemListener == null and listener == null, and an exit tap passes the id check, fails listener!=null and returns. With the lookup, onCreate receives a non-null bundle, findHost(SquareFrameListener.class) returns the rebuilt SquareFragment, and the same tap calls onSquareFrameExit on it. For a fresh opening the bundle is null, both fields already hold the caller's object, and the result is identical before and after.

There are limits. A listener passed as a lambda or a separate helper object cannot be found this way, because it is neither a fragment nor an activity; the comments on the fields and on the interface should say so. If two fragments in the activity's manager implement the same interface, the first one in the list is taken. The screen's own exit handling also has to cope with being called after a restore; if it relies on a reference to the open panel that it does not restore, that needs its own look.

A test should open the panel from a host that implements both interfaces, recreate the activity, tap exit and an icon, and expect each callback on the new host and none on the old one. It is worth repeating that with the host as parent fragment, as activity, and as a neighbour in the activity's manager. Two more cases pin the boundaries: a freshly opened panel with a null listener stays null even under an implementing activity, and a restored panel with no matching host ignores the exit tap without crashing.

@@ -2,6 +2,8 @@
  * Shows a horizontal list of 56 square frame icons from the assets, plus an exit button. Icon taps
  * go straight from the SFrameAdapter to itemListener, which must therefore be set before the view
  * is created. The exit tap goes to a SquareFrameListener, which is read only at click time.
+ * When the system rebuilds the fragment, onCreate looks both listeners up again among the parent
+ * fragments, the activity and the activity's fragments.
  */
 package app.ui.tools;
 
@@ -21,12 +23,16 @@
 public class SquareFrameFragment extends Fragment implements View.OnClickListener {
     /**
      * Copied into the adapter in onViewCreated, so reassigning it later leaves the adapter with
-     * the old value.
+     * the old value. Found again after a restore only if a fragment or the activity implements it.
      */
     public SFrameAdapter.SFrameListener itemListener;
+    /**
+     * Found again after a restore only if a fragment or the activity implements it.
+     */
     public SquareFrameListener listener;
     public SquareFrameFragment() {
-        // Required empty public constructor
+        // Required empty public constructor. The system rebuilds the fragment through it, and
+        // then no caller sets the listeners; see onCreate.
     }
     public RecyclerView recyclerView;
     @Override
@@ -56,18 +62,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a restored fragment searches for its listeners. A new one keeps what its caller set.
+        // This has to happen before onViewCreated hands itemListener to the adapter.
+        if (savedInstanceState != null) {
+            if (itemListener == null) {
+                itemListener = findHost(SFrameAdapter.SFrameListener.class);
+            }
+            if (listener == null) {
+                listener = findHost(SquareFrameListener.class);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The id check ties the exit call to the one view registered for clicks.
         if(v.getId() == R.id.img_exit_square_frame){
+            // Null if the caller set none, or if no host was found after a restore.
             if(listener!=null){
                 listener.onSquareFrameExit();
             }
         }
     }
 
+    /**
+     * Returns the nearest parent fragment of the given type, else the activity, else the first
+     * match among the fragments added to the activity, or null if there is none.
+     */
+    private <T> T findHost(Class<T> type) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        if (type.isInstance(requireActivity())) {
+            return type.cast(requireActivity());
+        }
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To keep working after a restore, this must be implemented by the hosting fragment or
+     * activity itself, not by a separate object.
+     */
     public interface SquareFrameListener {
         void onSquareFrameExit();
     }
